Switching tabs on the main screen throws away the page that was open. Every tab tap builds a brand-new fragment and replaces the old one, so scroll position and anything already loaded in a tab are lost. Tapping the tab that is already selected also reloads it from scratch. When the activity is recreated, for example after rotation, the screen jumps back to the first tab. Tabs should keep their page alive while the user moves between them, a repeat tap should leave the page untouched, and a recreated screen should come back on the tab that was open.

Today every tab tap goes through onClick, which constructs a fresh WallpaperFragment, HeadFragment, BackdropFragment or FuliFragment and hands it to showFragment. showFragment recolors the four TextViews in mTabs and then does a replace on fl_content. Replace removes whatever fragment was there, so the previous page and all of its state are destroyed on every switch. The comment in onClick even says so: tapping the current tab again rebuilds it from scratch.

The start-up path has a similar problem. initWidget always ends with onClick(mTabs[0]). If the activity is recreated, initWidget probably runs again from BaseActivity's onCreate. The platform FragmentManager will already have restored the previously shown fragment into fl_content, but the forced tab-0 click replaces it. The user lands on the wallpaper tab no matter which tab was open.

What I want instead is one fragment per tab, created lazily the first time its tab is shown and kept afterwards. Switching tabs should hide the others and show the chosen one. The classic alternative the code invites is to keep replace and cache the fragment objects. Replace would still tear down each fragment's view every time, though, so the visible state would still be lost. The other option is attach/detach, which also destroys views. Hide/show keeps the views alive, and that is the point of the request. The cost is memory: up to four fragments can be alive at once. That is acceptable for four tabs.

To survive recreation I need each fragment to be findable again. I plan to give each tab a fixed tag in a TAB_TAGS array, in the same order as mTabs, and add fragments with those tags. In initWidget I look each tag up with getFragmentManager().findFragmentByTag and store the result in an mFragments array. The FragmentManager saves hidden state along with the fragments. So the one restored fragment that is not hidden is the tab that was open, and its index becomes the start index. This avoids overriding onCreate or onSaveInstanceState and keeping a separate saved index. It relies on BaseActivity calling super.onCreate before initWidget, which is probably the case, since the layout must exist for findViewById to work there. On a fresh start every lookup returns null and the start index stays 0, as before. That matters because the Robolectric start example builds the activity without saved state and should still get the wallpaper tab.

One edge case: the stored tab might be the fourth one while AD.isShowGoldLayout() now returns false and mTabs[3] is GONE. Restoring onto an invisible tab would leave the user with no highlighted tab. So if the chosen tab is not VISIBLE, I fall back to index 0. The restored fuli fragment then simply gets hidden by the first switch.

showFragment becomes showTab(int index). It returns early when index equals mCurrentTab, which is how a repeat tap turns into a no-op instead of a rebuild. mCurrentTab starts at -1, so the first call from initWidget always goes through. The recoloring stays the same in effect: the selected tab gets R.color.baseColor via getResources().getColor, and the others get Color.GRAY. It now compares indexes instead of view references. The transaction hides every other non-null fragment. If the chosen fragment is still null, it is created through a small createFragment switch and added to R.id.fl_content with its tag. Otherwise it is shown. Only then is mCurrentTab updated.

I hide every other existing fragment without first checking isHidden. The platform FragmentManager applies transactions asynchronously, so isHidden can lag behind pending commits when the user taps quickly. Hiding an already hidden fragment is harmless, so the unconditional hide is both simpler and safer.

onClick keeps its ids and its two activity launches unchanged. The four tab cases now call showTab with 0 to 3 instead of constructing fragments, so the fragment classes are only instantiated in createFragment. The comment under the wallpaper case has to change, because a repeat tap now changes nothing. The header comment also has to change. It claims exactly one content fragment in fl_content, an initial click on the first tab, and a showFragment that swaps in a new fragment, and none of that will be true afterwards. The field comment on mTabs should say that index 0 is the start tab on a fresh start and that TAB_TAGS follows the same order. The only new import is android.app.FragmentTransaction, which matches the android.app.Fragment already in use.

Some examples. Today, with wallpaper open, tapping head and then wallpaper creates two new fragments and destroys the original wallpaper page, so its scroll is lost. With the new lines, the first tap adds a tagged head fragment and hides wallpaper. The second tap hides head and shows the same wallpaper instance, so the scroll is intact. Tapping wallpaper while it is already selected replaces it with a new instance today. With the new lines, showTab(0) sees mCurrentTab equal to 0 and returns. After recreation with head open, today's code ends on wallpaper. The new code finds "head" restored and not hidden, sets the start to 1, and shows head highlighted in baseColor.

Nothing outside the tabs changes. The float ad, the policy dialog check on IS_FIRST_START, the visibility rule for the fourth tab, and the issue-help and disclaimer launches keep their lines and order. The call into onClick from initWidget still comes after mTabs is filled, which showTab needs.

A test should pin down four things. A second tap on the selected tab keeps the same fragment instance. Switching away and back returns the identical instance, not a new one. Exactly one tab fragment is not hidden after any sequence of taps. Recreating the activity with the head tab selected brings back head as the highlighted tab with the same tag lookup succeeding. A fresh launch should still show WallpaperFragment with tv_wallpaper in baseColor and the other tabs gray.

@@ -1,13 +1,16 @@
 /*
- * Builds the main screen and keeps exactly one content fragment in fl_content. initWidget wires
- * the four tabs and the two link views to onClick, hides the fourth tab when AD.isShowGoldLayout()
- * is false, starts the float ad and shows the policy dialog while IS_FIRST_START is unset. It then
- * calls onClick on the first tab itself, so a fragment is shown at launch. Each tab click goes
- * through showFragment, which recolors every tab and swaps in a new fragment.
+ * Builds the main screen and keeps one fragment per tab in fl_content, only one of them visible.
+ * initWidget wires the four tabs and the two link views to onClick, hides the fourth tab when
+ * AD.isShowGoldLayout() is false, starts the float ad and shows the policy dialog while
+ * IS_FIRST_START is unset. It then picks up fragments the FragmentManager restored and calls
+ * onClick on the tab that was open, or on the first tab, so a fragment is shown at launch. Each tab
+ * click goes through showTab, which recolors every tab, hides the other fragments and shows the
+ * chosen one, creating it only the first time.
  */
 package com.brisatia.spxj;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -32,10 +35,19 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Fixed order: wallpaper, head, backdrop, fuli. Index 0 is the start tab and index 3 may be
-     * hidden; both indexes rely on this order.
+     * Fixed order: wallpaper, head, backdrop, fuli. Index 0 is the start tab on a fresh start and
+     * index 3 may be hidden; both indexes, TAB_TAGS and mFragments rely on this order.
      */
     private TextView[] mTabs;
+
+    /** Fragment tags, in the same order as mTabs, so restored fragments can be found again. */
+    private static final String[] TAB_TAGS = {"wallpaper", "head", "backdrop", "fuli"};
+
+    /** One fragment per tab, kept while the user switches tabs; null until first shown. */
+    private final Fragment[] mFragments = new Fragment[TAB_TAGS.length];
+
+    /** Index of the tab shown now, or -1 before the first one is shown. */
+    private int mCurrentTab = -1;
 
     @Override
     protected int getContentId() {
@@ -61,27 +73,39 @@
         if (!SharedPreUtils.getInstance().getBoolean(Constants.IS_FIRST_START, false)) {
             new UserPolicyDialog(this).show();
         }
+        // After recreation the FragmentManager has already restored the tab fragments; the one
+        // that is not hidden belongs to the tab that was open.
+        int start = 0;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mFragments[i] = getFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                start = i;
+            }
+        }
+        if (mTabs[start].getVisibility() != View.VISIBLE) {
+            start = 0;
+        }
         // A direct call rather than a real click; it must follow the filling of mTabs, since
-        // showFragment loops over them.
-        onClick(mTabs[0]);
+        // showTab loops over them.
+        onClick(mTabs[start]);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_wallpaper:
-                // A new fragment is made on every click, so tapping the current tab again rebuilds
-                // it from scratch.
-                showFragment(v, new WallpaperFragment());
+                // A tab keeps its fragment once made, so tapping the current tab again changes
+                // nothing.
+                showTab(0);
                 break;
             case R.id.tv_head:
-                showFragment(v, new HeadFragment());
+                showTab(1);
                 break;
             case R.id.tv_backdrop:
-                showFragment(v, new BackdropFragment());
+                showTab(2);
                 break;
             case R.id.tv_fuli:
-                showFragment(v, new FuliFragment());
+                showTab(3);
                 break;
             case R.id.tv_issue_help:
                 startActivity(new Intent(this, IssueHelpActivity.class));
@@ -92,13 +116,42 @@
         }
     }
 
-    private void showFragment(View tab, Fragment fragment) {
-        for (TextView t : mTabs) {
-            // Compared by reference, so only the clicked TextView gets baseColor and every other
-            // tab turns gray.
-            t.setTextColor(t == tab ? getResources().getColor(R.color.baseColor) : Color.GRAY);
+    private void showTab(int index) {
+        if (index == mCurrentTab) {
+            return;
         }
-        // replace drops whatever fragment fl_content held before adding the new one.
-        getFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+        for (int i = 0; i < mTabs.length; i++) {
+            // Only the chosen tab gets baseColor and every other tab turns gray.
+            mTabs[i].setTextColor(i == index ? getResources().getColor(R.color.baseColor) : Color.GRAY);
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            // Hiding an already hidden fragment is harmless, and isHidden may lag behind
+            // transactions that are still pending.
+            if (i != index && mFragments[i] != null) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        if (mFragments[index] == null) {
+            mFragments[index] = createFragment(index);
+            transaction.add(R.id.fl_content, mFragments[index], TAB_TAGS[index]);
+        } else {
+            transaction.show(mFragments[index]);
+        }
+        transaction.commit();
+        mCurrentTab = index;
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new WallpaperFragment();
+            case 1:
+                return new HeadFragment();
+            case 2:
+                return new BackdropFragment();
+            default:
+                return new FuliFragment();
+        }
     }
 }
